When the system recreates the screen behind the loss hint dialog, for example after a configuration change or process death, the dialog comes back with its title, hints and buttons but without its callback. Tapping the confirm button then closes it and nothing else happens, so a user can believe a report was submitted when it was not. A dialog restored in that state should close itself and not offer buttons that do nothing. A host that sets a callback again in time should keep a working dialog. Dialogs built without any callback should behave as they do today.

The dialog has two kinds of state with different lifetimes. The strings go into the arguments Bundle, which the fragment framework saves and hands to a recreated instance. The callback lives only in mCallback, which starts as null and is filled by setCallback. The comment on that field already admits the consequence: with no callback set, a click just dismisses. That is harmless for a dialog that was never given a callback, but wrong for one that had a callback and lost it.

The loss happens whenever the framework rebuilds the fragment itself. It uses the no-argument constructor and reattaches the saved arguments, and the companion showNow is not run again, so setCallback is not called either. The user sees the same dialog as before, and nothing on it suggests that the buttons are disconnected.

BaoGongActivity makes the effect concrete, because it opens this dialog with the title 请确认是否提交报工？ and 取消 as the left button. Suppose the right text is 提交 and the activity is recreated while the dialog is open. Under the present lines the new instance reads 提交 from the Bundle and has mCallback equal to null. A tap on 提交 closes the dialog and the submit code never runs. From the user's side this looks exactly like a successful confirmation.

Keeping the callback alive across recreation is the obvious wish, but it is the wrong cure. The callers pass anonymous objects, and those most likely capture the activity that created them. Carrying such an object over to the new instance would run the answer against a destroyed screen. It cannot sensibly go into the Bundle either. Since the dialog cannot reconnect itself, the honest outcome is to close, so that the user asks again from the live screen.

The condition needs some care. Testing mCallback for null alone would also close a dialog that somebody constructs directly and shows with no callback, which works today as a plain notice. So I want the dialog to know whether it was opened with a callback in the first place. The arguments are the right place for that fact, because they survive recreation exactly as the strings do. showNow takes a non-null Callback, so it can always record true. If the entry is absent, it reads as false and nothing changes for that dialog.

With that in place the cases separate cleanly. On a first display through showNow the recorded value is true and mCallback is set, so the callback is not lost and binding proceeds. On a recreated instance the value is true and mCallback is null, so the dialog dismisses itself and initView returns before setting the title. For a dialog built by hand without arguments the value is false, and initView carries on as before, whatever mCallback holds.

The check belongs at the top of initView and no earlier. setCallback is public, so a host may find the restored fragment and give it a fresh callback while it is being created itself. By the time initView runs for a restored dialog, the activity's onCreate has normally finished, so such a host keeps its dialog and its buttons work. An earlier check would take that chance away. The comment on setCallback should state this limit, since it becomes something a host can rely on.

For closing I use dismissAllowingStateLoss, which queues the removal and does not run it on the spot. That matters because initView probably runs while the fragment manager is still moving the fragment through its states, where an immediate removal would be refused. The window may appear for a moment before the removal goes through, and I accept that. Returning early also means no click handler is attached to a dialog that is on its way out.

Callers need no change, since the signature of showNow and the Callback interface keep their shape. What they can notice is that a recreated dialog disappears, with neither leftClick nor rightClick called. I do not want to report this as leftClick, because the user has not cancelled anything and a host may attach real work to that answer. The comments on the class, the field and the interface have to say so, because the old wording describes the field as if a missing callback had only one meaning. It still has to be checked that DFBase does nothing after initView that depends on bound views.

A test should open the dialog through showNow, recreate the activity, let pending transactions run, and assert that no fragment with the tag DFCreateBaoGongLossHint remains and that neither callback method was called. A second case should set a new callback during the host's onCreate and assert that the dialog stays and the right button reaches the new object. A third should show an instance with no callback and no recorded value and assert that it stays open.

@@ -3,7 +3,8 @@
  * HTML-rendered buttons. Callers go through the companion showNow, which puts the strings into the
  * arguments Bundle, attaches the callback and shows the dialog at once. initView then reads those
  * arguments and binds the views. A button click dismisses the dialog first and then notifies the
- * callback.
+ * callback. A dialog that the system recreates has lost its callback, so initView closes it instead
+ * of binding the views, unless the host has set a new callback by then.
  */
 package com.welsara.jhtfactory.dialog
 
@@ -45,8 +46,17 @@
     }
 
     /**
-     * The callback is kept only in this field, not in the Bundle, so when none is set a click just
-     * dismisses.
+     * Whether the dialog was opened with a callback. Unlike the callback itself this survives
+     * recreation, because it is part of the arguments. It is false when the entry is absent.
+     */
+    private val needCallback by lazy {
+        arguments?.getBoolean("needCallback") ?: false
+    }
+
+    /**
+     * The callback is kept only in this field, not in the Bundle, so a recreated dialog starts
+     * without it. When the dialog was opened without a callback, a click just dismisses. When it
+     * was opened with one and has lost it, the dialog closes itself, see isCallbackLost.
      */
     private var mCallback: Callback? = null
 
@@ -68,7 +78,22 @@
 
     private val mRightTv by lazy { requireView().findViewById<TextView>(R.id.right_tv) }
 
+    /**
+     * True when the dialog was opened with a callback but this instance has none, which is the
+     * state after the system has recreated it.
+     */
+    private fun isCallbackLost(): Boolean {
+        return needCallback && mCallback == null
+    }
+
     override fun initView(view: View) {
+        if (isCallbackLost()) {
+            // The buttons could not reach anyone, and a confirm click would look like a success.
+            // Closing lets the user ask again from the current screen.
+            dismissAllowingStateLoss()
+            return
+        }
+
         mTitleTv.text = titleStr
 
         mRv.adapter = object :
@@ -117,6 +142,11 @@
     }
 
 
+    /**
+     * A host that wants to keep a recreated dialog has to call this again before the view of the
+     * dialog is created, for example in its own onCreate. Later calls come after the dialog has
+     * already decided to close.
+     */
     fun setCallback(callback: Callback) {
         mCallback = callback
     }
@@ -124,6 +154,7 @@
     interface Callback {
         /**
          * Both methods have empty defaults, so an implementer overrides only the buttons it needs.
+         * Neither is called when a recreated dialog closes itself, because nobody has answered.
          */
         fun leftClick() {}
         fun rightClick() {}
@@ -145,6 +176,8 @@
                     putStringArrayList("hintList", hintList)
                     putString("leftStr", leftStr)
                     putString("rightStr", rightStr)
+                    // Lets a recreated dialog know that it once had a callback.
+                    putBoolean("needCallback", true)
                 }
             }.apply {
                 setCallback(callback)
